The owner flag on a leaderboard connection plaque cannot be set by the code that fills the plaque in, so a plaque built through its public methods always counts as not owned. Callers should be able to mark a plaque as owned, or clear that again, just as they can with the muted flag. New plaques must still start as not owned, and the flag's description should match.

The plaque keeps its ownership in a private boolean, isOwner, and the comment above it admits the gap: there is no setter, so the flag keeps its initial false unless something outside the class's methods fills it. The field right below it, isMuted, has the same type and visibility and does have a setter that stores whatever it is given. Nothing in these lines suggests that ownership is meant to be fixed or derived. It looks like a plain display value that was left without a way in, which makes the flag useless to any code that assembles a plaque by hand.

A concrete case shows it. Take a fresh plaque that should represent the owner's own entry. Today the caller can call setMuted(true) and isMuted becomes true, but there is no equivalent call for ownership, so isOwner remains false whatever the caller knows. With a setter in place, setOwner(true) turns the field to true, and a later setOwner(false) brings it back to false. A plaque on which nobody calls it still holds false, so existing code that never touches ownership gets the same value as before.

I considered passing ownership in at construction, but that would make this one flag behave differently from its neighbour and would not help when a plaque object is kept and refilled for another entry. I also considered working the flag out from the user held by the plaque. That needs to know who is looking at the leaderboard, which a bag of display values has no business knowing, and it would put a rule where there is only storage now. A plain setter in the shape of setMuted, with the parameter named owner, is the smallest thing that fills the gap, and the decision about who counts as owner stays with the caller.

The one trap I want to document is reuse. Because the setter only stores its argument, ownership is not tied to the user on the plaque, so a plaque refilled for someone else keeps the previous value until the caller sets it again. I say so in the setter's comment, since a stale true would probably show the wrong entry as owned. The comment on the field also becomes false the moment a setter exists, so it has to state the new behaviour: false until set. The field keeps its name and type, so anything that fills it directly by name should be unaffected. If some mapper fills plaques through setters instead, it would now find this one as well, which still has to be checked.

A test should pin down three things: a new plaque is not owned, setting true and then false is reflected each time, and changing ownership leaves the muted flag alone. It is also worth asserting that replacing the user does not alter ownership, because that is the documented behaviour callers will depend on when they recycle a plaque.

@@ -32,8 +32,8 @@
      */
     private Integer rank;
     /**
-     * This class has no setter for this flag, so it keeps its initial false unless filled by means
-     * outside these methods.
+     * False until setOwner is called. It is stored on its own and is never derived from user or
+     * from the other flags.
      */
     private boolean isOwner;
     private boolean isMuted;
@@ -114,6 +114,17 @@
         return isVisible;
     }
 
+    /**
+     * Marks this plaque as owned or not owned. Who counts as the owner is the caller's decision.
+     * The value is not tied to the user on the plaque, so a plaque that is refilled for another
+     * user keeps the previous value until this is called again.
+     *
+     * @param owner true if the plaque is to be shown as the owner's, false otherwise
+     */
+    public final void setOwner(boolean owner) {
+        isOwner = owner;
+    }
+
     public final void setMuted(boolean muted) {
         isMuted = muted;
     }
